The sub category side bar adapter does not recycle rows. Every call inflates a new row, and each position is declared its own view type, so the list never reuses anything. That view type count no longer holds once the name list grows after the adapter is attached. The highlight also depends on row TextViews being stored in position order, which fails when rows are first built out of order. Rows should be recycled normally, every row should show the right color, and a caller should be able to hand over a new list of names with the highlight back on the first row.

Today getView throws convertView away and inflates android_subcategory_layout on every call. To stop the list from offering a recycled row built for another position, the adapter declares one view type per position: getItemViewType returns the position and getViewTypeCount returns Math.max(getCount(), 1). Nothing is ever reused. Every scroll and every data change inflates again.

The per-position view types cause a second problem. A list generally reads the view type count once, when the adapter is attached, and sizes its scrap storage from it. Suppose the adapter is attached with two names, "Seeds" and "Tools". The count is 2. If the activity then refills the same list with four names and calls notifyDataSetChanged, getItemViewType(3) returns 3, which is outside the two scrap slots the list set up. That is an index out of range waiting for the first time such a row is scrapped. The adapter is built from subCategoryNamesList in the activity, and that list is probably refilled when the main category changes, so the case is realistic.

The highlight has a weakness of its own. subCategorylist is meant to hold the TextView for position i at index i. getView replaces an entry when the position is below the list size and appends otherwise. Appending only lands at the right index if positions arrive strictly in order. If the first getView call the list makes is for position 2, for example when it restores a scroll offset, that TextView is appended at index 0. A later changeBackgroundColor(0) then colors the "position 2" row good_seeds and leaves the real first row alone. The click handler also reads the position back from the view id through setId(position). Small integers as view ids can collide with the ids other views use.

I want ordinary recycling: one view type, inflate only when convertView is null, and a ViewHolder kept as the row's tag. With one view type the getItemViewType and getViewTypeCount overrides go away, and BaseAdapter's defaults of type 0 and count 1 apply. That removes the growing-list problem completely, because the count no longer depends on the data.

Recycling means a TextView no longer stands for one fixed position, so the holder has to record the position it currently shows. ViewHolder gets an int position, and getView sets it every time, whether the row is new or recycled. The click listener is attached once, when the row is inflated. It reads rowHolder.position when the tap happens, not a value captured at creation, so a recycled row always reports the name it currently displays. The body of the old anonymous listener moves into a package-private method, onSubCategoryClicked, which keeps the same order as before: tick sound, changeBackgroundColor, clear ProductsActivity.searchCriteria, then start GetProductsForSubCategory with the tapped name. The setId trick is no longer needed and is dropped.

I considered dropping subCategorylist entirely and having changeBackgroundColor just set selectedPosition and call notifyDataSetChanged. It is a package-private field in the same package as the activity, though, and other code there may rely on it. It also keeps the tap feedback immediate without rebinding the whole list. So I keep the field and its type, but change what it holds. It now holds every TextView the adapter has inflated, each added exactly once at inflation time. The list stays as small as the number of rows the list ever creates, not the number of names. The holder is also set as the TextView's own tag, so changeBackgroundColor can go from a stored TextView to the position it currently shows. If the TextView is the layout root, both setTag calls set the same tag, which is harmless.

changeBackgroundColor keeps its name and its int parameter, because the activity may call it. It still records selectedPosition first. It then colors each stored TextView good_seeds if its holder's position equals id and black otherwise. A stored row that currently sits unused in scrap may end up with a stale color. That does not matter, because getView colors every row it binds.

That brings up a visible difference I am choosing on purpose. The old getView only set good_seeds on the selected row and left every other row in the layout's own text color, while changeBackgroundColor painted the others black after a tap. Rows could therefore be in either of two "unselected" colors depending on whether a tap had happened yet. With recycling, a row that was highlighted can come back for an unselected position, so getView must always set a color. I use black for unselected rows, matching what a tap already produced. The only user-visible change is that unselected rows are black from the start instead of only after the first tap. I also switch getView from getResources().getColor to ContextCompat.getColor, which the file already imports and uses in changeBackgroundColor.

For replacing the names I add a public method, setSubCategoryNames, that takes a new ArrayList<String>. It assigns the list, resets selectedPosition to 0 and calls notifyDataSetChanged. Resetting matters: if "Tools" at position 1 was highlighted and the new list's position 1 is an unrelated name, keeping the index would highlight the wrong thing. The existing constructor and its arguments stay exactly as they are, so the activity's construction call compiles and behaves as before. The activity can adopt the new method later.

Here is the tap example under both versions. With names "Seeds", "Tools", "Pots" and rows built for positions 1, 2, 0 in that order, the old code stores them in subCategorylist as indices 0 and 1 holding rows for 0 and 2, because the row for 0 overwrites the row for 1 at index 0. Tapping "Tools" calls changeBackgroundColor(1), which turns the "Pots" row good_seeds and leaves "Tools" untouched. Under the new version each stored TextView's holder says 1, 2 and 0 respectively. changeBackgroundColor(1) turns exactly the "Tools" row good_seeds and the others black, and the products loaded are for "Tools" as before.

Two cases stay as they were. An empty list gives getCount of 0 and the default single view type, which is valid. A tap on a row whose position has gone past the end of a shrunken list still throws inside the try and is printed, just as the old handler did. The shared holder field is still assigned in getView, now from the tag, in case anything reads it.

The header comment and the getView and changeBackgroundColor javadocs describe the position-indexed list and must be rewritten. The selectedPosition comment now also mentions the reset on new names. A test should pin down several things: a convertView passed back is returned rather than a new inflation; the adapter reports one view type regardless of size; binding positions out of order and then calling changeBackgroundColor highlights only the row showing that position; a recycled row that was highlighted comes back black for another position; and replacing the names returns the highlight to position 0.

@@ -1,8 +1,9 @@
 /*
  * Lists the sub category names of the products side bar, one row per name, and highlights the
- * selected one. Each row's TextView is kept in subCategorylist by position, so that
- * changeBackgroundColor can recolor every row when a name is tapped. The tap then clears the
- * search text and starts loading that sub category's products.
+ * selected one. Rows are recycled; every inflated row's TextView is kept in subCategorylist and
+ * its ViewHolder records the position it currently shows, so that changeBackgroundColor can
+ * recolor the rows when a name is tapped. The tap then clears the search text and starts loading
+ * that sub category's products.
  */
 package com.cynezo.categories;
 
@@ -26,13 +27,14 @@
 	ArrayList<String> subCategoryNameList;
 	ViewHolder holder;
 	/**
-	 * Holds the latest TextView built for each position; the list index equals the row position.
+	 * Holds every row TextView this adapter has inflated, each added once. Rows are recycled, so
+	 * the position a TextView shows is read from its ViewHolder, not from the list index.
 	 */
 	ArrayList<TextView> subCategorylist=new ArrayList<TextView>();
 	MediaPlayer mMediaPlayer;
 	/**
 	 * Index of the highlighted row; it starts at 0, so the first row is highlighted until another
-	 * is tapped.
+	 * is tapped or the names are replaced.
 	 */
 	int selectedPosition;
 	
@@ -42,8 +44,21 @@
 		this.context=context;
 	}
 
+	/**
+	 * Replaces the sub category names, moves the highlight back to the first row and redraws
+	 * the rows.
+	 */
+	public void setSubCategoryNames(ArrayList<String> subCategoryNameList)
+	{
+		this.subCategoryNameList=subCategoryNameList;
+		selectedPosition=0;
+		notifyDataSetChanged();
+	}
+
 	public class ViewHolder
 	{
+        /** Position of the name this row currently shows. */
+        int position;
         TextView subcategry_nameTextView;    
     }
 
@@ -65,64 +80,46 @@
 		return 0;
 	}
 	
-	@Override
-	public int getItemViewType(int position) 
-	{
-		// Each position is its own view type, so a recycled view is never offered for a different
-		// position.
-		return position;
-	}
-
-	@Override
-	public int getViewTypeCount()
-	{
-		// At least 1, because adapter views reject a view type count below one, which an empty
-		// list would otherwise give.
-		return Math.max(getCount(), 1);
-	}
 	
 
 	/*
-	 * Builds a sub category row of the products side bar
+	 * Builds or refills a sub category row of the products side bar. A recycled row keeps its
+	 * click listener and only gets the new name, position and color.
 	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
-		LayoutInflater mInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		try
 		{
-			// convertView is ignored and a new row is inflated on every call.
-			holder=new ViewHolder();
-			convertView=mInflater.inflate(R.layout.android_subcategory_layout, null);
-			holder.subcategry_nameTextView=(TextView)convertView.findViewById(R.id.subcategry_name);
+			if(convertView==null)
+			{
+				LayoutInflater mInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+				convertView=mInflater.inflate(R.layout.android_subcategory_layout, null);
+				final ViewHolder rowHolder=new ViewHolder();
+				rowHolder.subcategry_nameTextView=(TextView)convertView.findViewById(R.id.subcategry_name);
+				// The holder is the tag of both the row and its TextView, so changeBackgroundColor
+				// can read the position a stored TextView currently shows.
+				convertView.setTag(rowHolder);
+				rowHolder.subcategry_nameTextView.setTag(rowHolder);
+				rowHolder.subcategry_nameTextView.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						// The position is read at tap time, as the row may have been recycled for
+						// another name since the listener was set.
+						onSubCategoryClicked(rowHolder.position);
+					}
+				});
+				subCategorylist.add(rowHolder.subcategry_nameTextView);
+			}
+			holder=(ViewHolder)convertView.getTag();
+			holder.position=position;
 			holder.subcategry_nameTextView.setText(subCategoryNameList.get(position));
-			// Replaces the stored view for a position already seen, or else appends; appending
-			// relies on positions arriving in order, such as 0 before 1.
-			if(position<subCategorylist.size())
-				subCategorylist.set(position, holder.subcategry_nameTextView);
+			// Every row gets a color here, as a recycled row may still carry the highlight.
+			if(position==selectedPosition)
+				holder.subcategry_nameTextView.setTextColor(ContextCompat.getColor(context, R.color.good_seeds));
 			else
-				subCategorylist.add(holder.subcategry_nameTextView);
-			if(position==selectedPosition)
-				holder.subcategry_nameTextView.setTextColor(context.getResources().getColor(R.color.good_seeds));
-			// The row position is kept as the view id so the click handler can find both the name
-			// and the row to highlight.
-			holder.subcategry_nameTextView.setId(position);
-			holder.subcategry_nameTextView.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					try{
-						mMediaPlayer =MediaPlayer.create(context, R.raw.tick1);
-						mMediaPlayer.setOnCompletionListener(MediaPlayer::release);
-						mMediaPlayer.start();
-						changeBackgroundColor(v.getId());
-						ProductsActivity.searchCriteria = "";
-						new ProductsActivity.GetProductsForSubCategory(subCategoryNameList.get(v.getId())).execute("");
-					}catch(Exception e){
-						e.printStackTrace();
-					}
-				}
-			});
+				holder.subcategry_nameTextView.setTextColor(ContextCompat.getColor(context, R.color.black));
 		}
 		catch(Exception e)
 		{
@@ -131,17 +128,37 @@
 		return convertView;
 	}
 	/**
-	 * Colors the tapped row good_seeds and every other stored row black, and records the tapped
-	 * row for later getView calls.
+	 * Plays the tick, highlights the tapped row, clears the search text and starts loading the
+	 * products of the sub category at the given position.
+	 */
+	void onSubCategoryClicked(int position)
+	{
+		try{
+			mMediaPlayer =MediaPlayer.create(context, R.raw.tick1);
+			mMediaPlayer.setOnCompletionListener(MediaPlayer::release);
+			mMediaPlayer.start();
+			changeBackgroundColor(position);
+			ProductsActivity.searchCriteria = "";
+			new ProductsActivity.GetProductsForSubCategory(subCategoryNameList.get(position)).execute("");
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Colors the stored row showing the tapped position good_seeds and every other stored row
+	 * black, and records the tapped position for later getView calls.
 	 */
 	void changeBackgroundColor(int id){
 		try{
 			selectedPosition=id;
 			for(int i=0;i<subCategorylist.size();i++){
-				if(i==id){
-					subCategorylist.get(id).setTextColor(ContextCompat.getColor(context, R.color.good_seeds));
+				TextView nameTextView=subCategorylist.get(i);
+				ViewHolder rowHolder=(ViewHolder)nameTextView.getTag();
+				if(rowHolder.position==id){
+					nameTextView.setTextColor(ContextCompat.getColor(context, R.color.good_seeds));
 				}else{
-					subCategorylist.get(i).setTextColor(ContextCompat.getColor(context, R.color.black));
+					nameTextView.setTextColor(ContextCompat.getColor(context, R.color.black));
 				}
 			}
 		}catch (Exception e){
